The constructor of the device-list entry decides which fields were present by testing the mask against the literal values 1, 2, 4 and 8. The link between each bit and a field exists only in a comment. Elsewhere the same four fields are identified by element positions 0 to 3, so the two numberings have to be kept in step by hand. The mask check should be written once, in terms of each field's element position. Reordering or adding a field should then mean changing one name, not recalculating powers of two. Behaviour must stay exactly the same.

Today the constructor takes a presence mask `seen` plus four values and keeps each value only when its bit is set. The four assignments repeat the same shape, `(seen & N) == 0 ? default : value`, with N written as 1, 2, 4 and 8. Nothing in the code says which field owns which bit. The comment above the assignments carries that mapping, and it has to stay correct on its own.

The serializer for this type addresses the same fields by element index: 0 for deviceId, 1 for deviceName, 2 for buildingId and 3 for device. That is where the mask is built. So the program uses two numbering schemes for one set of fields, related by bit = 1 << index, and only by convention. If a field is inserted or reordered, the serializer's index changes and someone has to remember to recompute the constant here. A mismatch would not fail loudly. A field would quietly fall back to 0L, null or 0.

I plan to give the class private constants for the four element indices and a small private static helper, `isPresent(seen, index)`, that tests `1 << index` against the mask. Each assignment then reads as "if the field at this index is present, take the value, otherwise the default". The shifting lives in one place. I also flip the ternaries to test presence rather than absence, which reads more naturally next to the helper's name. The defaults stay as they are: 0L, null, 0 and null.

I considered keeping bit constants such as 1, 2, 4, 8 under names instead. That would still leave two numbering schemes, only with names attached. Deriving the bit from the index ties the mask directly to the element order the serializer already uses, which is the actual invariant. I also considered pulling the constants into the companion or making them public for the serializer to share. That would widen the class's surface and change the serializer too, and this task is limited to this class. So the constants stay private. Every name other files use keeps its shape: the constructor signature, the four public fields and `Companion`.

The behaviour is identical for every mask, because 1 << 0, 1 << 1, 1 << 2 and 1 << 3 are exactly 1, 2, 4 and 8. Take seen = 5 with deviceId 42, name "Hall", buildingId 7 and some caps. Under the present lines, 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. The entry gets deviceId 42, deviceName null, buildingId 7 and device null. Under the new lines, isPresent(5, 0) and isPresent(5, 2) are true and isPresent(5, 1) and isPresent(5, 3) are false, which gives the same four values. With seen = 15 every field is kept under both versions. With seen = 0 every field takes its default. Bits above 8 were ignored before and are still ignored, since only indices 0 to 3 are ever tested.

The comments need updating. The one above the constructor spoke of "bits of the mask" generically. It now states the 1 << index rule. The inner comment listed the bits as 1, 2, 4 and 8. It now names the element order instead. The note that callers must handle a null name or null capabilities stays, because that is still true.

A test should build entries from masks 0, 5, 10 and 15 and check each field against the present-or-default rule. It should also round-trip an entry through the serializer and confirm that the bit for each element index is read back into the right field. That pins down the index-to-bit relationship the refactor now makes explicit.

@@ -9,19 +9,32 @@
 
 public final class DeviceListEntry {
     public static final DeviceListEntryCompanion Companion = new DeviceListEntryCompanion();
+
+    // Element positions of the fields; the presence bit of each field is (1 << index).
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int DEVICE_NAME_INDEX = 1;
+    private static final int BUILDING_ID_INDEX = 2;
+    private static final int DEVICE_INDEX = 3;
+
     public final long deviceId;
     public final String deviceName;
     public final int buildingId;
     public final DeviceCaps device;
 
-    // Bits of the mask mark which fields were present; absent ones take their defaults.
+    // Bit (1 << index) of the mask marks whether the field at that element index was present;
+    // absent ones take their defaults.
     public DeviceListEntry(int seen, long deviceId, String deviceName, int buildingId, DeviceCaps deviceCaps) {
-        // Bits 1, 2, 4 and 8 cover deviceId, deviceName, buildingId and device. Absent values fall
+        // Indices follow the element order deviceId, deviceName, buildingId, device. Absent values fall
         // back to 0L, null, 0 and null, so callers must handle a null name or null capabilities.
-        this.deviceId = (seen & 1) == 0 ? 0L : deviceId;
-        this.deviceName = (seen & 2) == 0 ? null : deviceName;
-        this.buildingId = (seen & 4) == 0 ? 0 : buildingId;
-        this.device = (seen & 8) == 0 ? null : deviceCaps;
+        this.deviceId = isPresent(seen, DEVICE_ID_INDEX) ? deviceId : 0L;
+        this.deviceName = isPresent(seen, DEVICE_NAME_INDEX) ? deviceName : null;
+        this.buildingId = isPresent(seen, BUILDING_ID_INDEX) ? buildingId : 0;
+        this.device = isPresent(seen, DEVICE_INDEX) ? deviceCaps : null;
+    }
+
+    // True when the mask marks the field at the given element index as present.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public boolean equals(Object other) {
